Reloading the track list in the options strip throws away the comparison the user picked. Every refill selects the first entry on the left and the second on the right, even when both chosen tracks are still in the new list. A list with only one track is worse: nothing is selected on the right, so the compare, font size, time and radius settings are never sent at all. After a refill, tracks that are still present should stay selected on the same sides. A single track should still produce a working set of settings.

setEntries works in a fixed order. It raises the updating flag, empties both list models and refills them with "code route" labels in vector order. It then drops the flag and calls leftList.setSelectedIndex(0) and rightList.setSelectedIndex(1). Each of those calls fires the list's selection listener, which calls applySettings. The first call returns early because the right list has just been emptied and has nothing selected. The second call sends the one full settings update. So a refill with at least two tracks sends exactly one call to updateCompareSettings, always for the first two rows.

The first fault is that setEntries ignores what was selected before it ran. The main window calls setEntries whenever it has a tracks vector. Any time that happens after the user has picked two tracks, those picks are lost and the comparison jumps back to rows 0 and 1. The emptying itself is fine, since removeAllElements clears the selection while updating holds back the events it fires. The fault is only that the old choice is not remembered across the refill.

The second fault is the fixed index 1 on the right. With one track, JList ignores a selected index at or past the model size, so the right list stays empty. Every later applySettings call then stops at its guard, because rightList.getSelectedIndex() is -1. Toggling show compare, moving the font slider or changing either spinner has no effect at all. Only the position sliders still work, because they go through applyPosition.

My plan is to read leftList.getSelectedValue() and rightList.getSelectedValue() before the models are cleared. After the refill, DefaultListModel.indexOf finds those labels again. Before the first setEntries nothing is selected, so both values are null, and indexOf(null) on models full of strings gives -1. The defaults then apply with no special case. I match by label rather than by index, because the vector can be reordered or have tracks inserted between loads. An index would then point at a different track.

When a label is not found, the left list falls back to row 0. The right list falls back to row 1 if the left side is at row 0 and there are at least two rows, and to row 0 otherwise. That keeps the two sides on different tracks whenever the right pick falls back and the list has more than one, including the case where the left pick survives at, say, row 2 but the right pick has gone. With exactly one row both sides select row 0. The track is then compared with itself, but the settings reach updateCompareSettings again. I expect the main window to cope with equal labels on both sides, but that still has to be checked there. An empty vector selects nothing, and applySettings stays quiet as it does now.

I also change when updating is cleared. Today it drops before the selections, so the listeners do the sending. I keep it raised through both setSelectedIndex calls, then clear it and call applySettings once myself. That still gives one update per refill. It also means that restoring the left selection never sends a half-restored pair, and the number of calls does not depend on whether a selection event fired. The existing try block around the selections stays, with the size check inside it. The flag is cleared after the catch, so an exception cannot leave applySettings silenced for good.

Here is an example. Suppose the tracks give labels "A", "B" and "C", the user has "C" on the left and "A" on the right, and the same vector is loaded again. Today the result is left "A" and right "B". After the change the left is at index 2 with "C" and the right is at index 0 with "A". One update is sent, with "C" and "A". With one track labelled "7 north", today there is left row 0, no right selection and no update. After the change both sides are at row 0, and one update goes out with "7 north" twice.

Some edge cases are left. Two tracks can share a code and a route, and then indexOf restores the first matching row. That is the best a label can identify. The right list keeps JList's default multiple selection, but getSelectedValue gives its first selected value, which is the same row applySettings reads through getSelectedIndex. The sizing code after the selections does not depend on any of this and stays as it is. SwapListener works on leftList and rightList directly, and setEntries does not affect it.

A test should fill the panel with three tracks, select rows 2 and 0, and call setEntries again with the same vector. It should then check that both selections survive and that exactly one update arrives with those two labels. It should also cover a reload in which the right track has disappeared, a one-track vector, and an empty vector, which must send nothing.

The doc comment on setEntries promises the first and second entries, and the comment about clearing the flag before selecting says the selections send the settings. Both become false, so I rewrite them to describe how selections are restored and that a single call is made at the end.

@@ -189,13 +189,19 @@
     }
 
     /**
-     * Fills both lists with "code route" labels in vector order. It then selects the first entry
-     * on the left and the second on the right, so two different tracks start compared. The models
-     * exist once the constructor has run.
+     * Fills both lists with "code route" labels in vector order. Labels that were selected before
+     * the refill and are still present stay selected on the same side. Otherwise the left list
+     * takes the first entry and the right list the first other entry, so two different tracks are
+     * compared whenever there are at least two. A single track is compared with itself. Exactly
+     * one settings call is sent once both lists are selected. The models exist once the
+     * constructor has run.
      */
     public final void setEntries (Vector tracks) {
-    	// Keeps applySettings quiet while the models are cleared and filled.
+    	// Keeps applySettings quiet while the models are cleared, filled and reselected.
     	updating = true;
+    	// Labels compared before this refill, null while nothing was selected.
+    	Object previousLeft = leftList.getSelectedValue();
+    	Object previousRight = rightList.getSelectedValue();
     	leftModel.removeAllElements();
     	rightModel.removeAllElements();
         // An empty vector leaves both lists empty. applySettings then does nothing because no row
@@ -204,13 +210,22 @@
             leftModel.addElement(((TrackSeries) tracks.get(i)).code + " " + ((TrackSeries) tracks.get(i)).route);
             rightModel.addElement(((TrackSeries) tracks.get(i)).code + " " + ((TrackSeries) tracks.get(i)).route);
         }
-        // Cleared before selecting, so the selections below each send settings.
-        updating = false;
         // Any exception from selecting is printed, and the sizing below still runs.
         try {
-            leftList.setSelectedIndex(0);
-            rightList.setSelectedIndex(1);
+            int size = leftModel.getSize();
+            if (size > 0) {
+                // A label still present keeps its side; a missing one falls back to a default.
+                int left = leftModel.indexOf(previousLeft);
+                if (left < 0) left = 0;
+                int right = rightModel.indexOf(previousRight);
+                if (right < 0) right = (left == 0 && size > 1) ? 1 : 0;
+                leftList.setSelectedIndex(left);
+                rightList.setSelectedIndex(right);
+            }
         } catch (Exception ex) {ex.printStackTrace();}
+        // Cleared only after both lists are selected, so the refill sends one full settings call.
+        updating = false;
+        applySettings();
         leftList.setFixedCellHeight(18);
         // Height is rows times 18 px. For example, 12 tracks give 216 px, so the scroll pane can
         // reach every row.
